The free font grid always shows a fixed number of columns: 2 on a phone, 4 or 5 on a tablet. Users cannot enlarge the previews to judge a typeface, or shrink them to scan a long list. Let them pinch on the grid to get fewer, larger items or more, smaller ones, between one column and two more than the device's usual count. A pinch must not open a font or move the page around it. The choice should survive rotation and screen recreation, and changing columns or rotating should keep the user's place in the list.

The grid's column count is decided in one place, updateGridLayout, and it depends only on the device. A valid activity whose isTablet resource is true gives 5 columns in landscape and 4 otherwise, and everything else gives 2. Nothing the user does can alter that. For a screen whose whole purpose is comparing typefaces, this is a real gap: two previews per row may be too small to judge a script face, and too large to skim a long list.

The same method has a second weakness that matters here. It builds a new GridLayoutManager on every call and hands it to fontList. A RecyclerView given a fresh layout manager lays out again from position 0, so every configuration change that reaches the method throws the user back to the top. If I simply called it after each pinch, every zoom step would lose the very font the user is trying to look at.

So the first decision is to keep one layout manager per view and change its span count. GridLayoutManager.setSpanCount requests a new layout but anchors it on the children already on screen, moving the anchor to the start of its row. The first visible item therefore stays at or near the top. The manager is created on the first call after inflation and forgotten in onDestroyView, because a layout manager belongs to a single RecyclerView and the next view needs its own.

The second decision is what to remember. Storing the absolute column count would be simple, but a tablet has different usual counts in its two orientations, and an absolute 4 would mean "normal" in portrait and "enlarged" in landscape. I store the difference from the usual count, in columnOffset. It starts at 0, so a user who never pinches keeps exactly 2, 4 or 5 columns as today.

The limits are one column at the bottom and the usual count plus two at the top. That gives a phone 1 to 4 columns, a portrait tablet 1 to 6 and a landscape tablet 1 to 7. The bound is applied when the grid is laid out and also when a pinch moves it. The item layout is already used at 2, 4 and 5 columns, so it probably stretches to its cell, but how it looks at one column and at the upper limits still has to be checked on a device.

A phone shows the difference plainly. Today two fingers drawn together from 600 to 380 pixels apart change nothing, since only 2 can come out. With the new code the accumulated scale reaches 0.8 at about 480 pixels and the grid goes to 3 columns. The scale restarts at 1, reaches 0.8 again at about 384, and the grid goes to 4. Any further pinch in that direction is stopped by the limit, and columnOffset stays at 2.

Rotation on a tablet is the other example worth working through. In landscape the usual count is 5, and spreading the fingers four steps gives 1 column and an offset of -4. Turning to portrait asks for 4 - 4 = 0, which is raised to 1. Spreading again there changes nothing, and I deliberately return before touching the offset, so turning back still yields 1 column. If the offset were recalculated at the limit, it would become -3 and landscape would come back with 2.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. A touch listener on the view itself would miss events that an item has already claimed, and the items here are tappable. An item touch listener sees events before the items do. Once the detector reports a scale in progress, the listener claims the gesture, and the RecyclerView cancels the pressed item and its own scrolling. Lifting the fingers therefore does not count as a tap and does not start a download.

The list sits inside a SwipeRefreshLayout, and probably inside a pager of tabs as well. Either could seize a two-finger movement before the detector has seen enough to call it a pinch. As soon as a second pointer is down, the listener asks the parents not to intercept. That request lapses at the start of the next touch, so one-finger scrolling, pulling to refresh and swiping between tabs go on working as they do now.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. I switch it off. Users tap and scroll this grid quickly with one finger, and a scroll that turns into a zoom would be surprising. The wanted gesture is a pinch and nothing else.

Steps are discrete, because a grid has no half column. The listener multiplies up the scale factors and changes one column when the product passes 1.25 or falls to 0.8, which are reciprocal, so spreading and pinching cost the same effort. The product restarts at 1 after each step and at the beginning of each pinch, which keeps a small tremble from flipping back and forth between two counts.

For recreation, onSaveInstanceState stores the offset and onCreate reads it back before the view is inflated, so the first layout manager already has the right number of columns. Whether a rotation reaches onConfigurationChanged or recreates the screen depends on the activity's manifest entry, which should be checked, but both routes end in updateGridLayout with the same offset. I do not write it to permanent settings: the choice belongs to the current screen, and starting again with the usual grid on a later visit is a reasonable default.

The list data and adapter are left alone. The response listener that appends families to fonts and announces the inserted range keeps working, since neither the list nor its positions change. updateGridLayout keeps its name and signature and still does nothing once fontList is null. The fragment still has its no-argument constructor, which the hosting activity uses and which the platform needs to recreate it.

Tests should pin down the unpinched counts of 2, 4 and 5, one step in each direction, and both limits. They should include the tablet case where a pinch at a limit leaves the stored offset untouched. Another should scroll down, change the column count and confirm that the previously first visible item is still on screen. A recreation test should carry an offset through the saved state. A gesture test should confirm that a pinch beginning on an item does not reach onItemClick while a plain tap still does.

@@ -5,7 +5,9 @@
  * back with mode 2 and the family id. The counters downloadedCount, finishedCount and
  * totalDownloads drive the progress dialog through updateDownloadPercentage and
  * onFontDownloadFinished. isDownloading blocks new taps until hideDownloadingProgressDialog clears
- * it. View references are dropped in onDestroyView and everything else in releaseResources.
+ * it. Pinching the grid changes its number of columns through changeColumnCount; columnOffset keeps
+ * that choice across rotation and, through the saved state, across recreation. View references are
+ * dropped in onDestroyView, and the activity, helper, lists and counters in releaseResources.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,6 +51,27 @@
     public RecyclerView fontList;
     public FontAdapter fontAdapter;
     public static String TAG = "ObFontFreeFragment";
+    /**
+     * Key of columnOffset in the saved instance state.
+     */
+    private static final String STATE_COLUMN_OFFSET = "column_offset";
+    /**
+     * Usual column counts, used until the user pinches the grid.
+     */
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TABLET_PORTRAIT_COLUMNS = 4;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 5;
+    /**
+     * A pinch can go down to MIN_COLUMNS and up to the usual count plus MAX_EXTRA_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_EXTRA_COLUMNS = 2;
+    /**
+     * Accumulated pinch scale at which one column is taken away (fingers apart) or added (fingers
+     * together). The two are reciprocal, so both directions need the same effort.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
     public FontCatalog selectedCatalog;
     /**
      * Successful downloads so far. Compared with totalDownloads to detect that the whole family
@@ -77,6 +102,17 @@
     public int lastPercentage = 0;
     public ProgressBar errorProgressBar;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Columns the user added (positive) or took away (negative) by pinching, relative to the usual
+     * count of the device and orientation.
+     */
+    private int columnOffset = 0;
+    /**
+     * Layout manager of the current fontList. It is kept for the life of the view, because a new
+     * one would start again at the top of the list.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private ColumnPinchListener columnPinchListener;
 
     /**
      * Drops the activity, helper, selected family and lists, and zeroes the counters. It runs from
@@ -236,32 +272,65 @@
     }
 
     /**
-     * Picks the grid's first constructor argument from the device. It uses 5 on a tablet in
-     * landscape (orientation 2 is Configuration.ORIENTATION_LANDSCAPE), 4 on a tablet otherwise,
-     * and 2 on any other device. Without a valid activity the device is treated as a non-tablet.
-     * Called after inflation and on every configuration change.
-     */
-    public final void updateGridLayout() {
-        GridLayoutManager gridLayoutManager;
-        boolean isLargeTablet = false;
+     * The usual column count: 5 on a tablet in landscape, 4 on a tablet otherwise, and 2 on any
+     * other device. Without a valid activity the device is treated as a non-tablet.
+     */
+    private int getDefaultColumnCount() {
         Context context = this.activity;
         boolean isTablet = ActivityUtils.isActivityValid(context) ? context.getResources().getBoolean(R.bool.isTablet) : false;
-        if (isTablet) {
-            if (getResources().getConfiguration().orientation == 2) {
-                isLargeTablet = true;
-            }
-            if (isLargeTablet) {
-                gridLayoutManager = new GridLayoutManager(this.activity, 5, 1, false);
-            } else {
-                gridLayoutManager = new GridLayoutManager(this.activity, 4, 1, false);
-            }
-        } else {
-            gridLayoutManager = new GridLayoutManager(this.activity, 2, 1, false);
-        }
+        if (!isTablet) {
+            return PHONE_COLUMNS;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TABLET_LANDSCAPE_COLUMNS;
+        }
+        return TABLET_PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Brings a wanted column count into the range allowed for the given usual count.
+     */
+    private static int limitColumnCount(int columnCount, int defaultCount) {
+        return Math.max(MIN_COLUMNS, Math.min(columnCount, defaultCount + MAX_EXTRA_COLUMNS));
+    }
+
+    /**
+     * Adds step columns to the grid and remembers the result as columnOffset. At a limit nothing
+     * changes, and columnOffset is left alone too: it may hold a choice made in the other
+     * orientation that does not fit this one.
+     */
+    private void changeColumnCount(int step) {
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int defaultCount = getDefaultColumnCount();
+        int currentCount = this.gridLayoutManager.getSpanCount();
+        int columnCount = limitColumnCount(currentCount + step, defaultCount);
+        if (columnCount == currentCount) {
+            return;
+        }
+        this.columnOffset = columnCount - defaultCount;
+        this.gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Applies the usual column count plus the user's columnOffset, within the limits. The first
+     * call for a view creates its layout manager; later calls only change the span count, which
+     * keeps the visible items in place. Called after inflation and on every configuration change.
+     */
+    public final void updateGridLayout() {
         // fontList is null after onDestroyView, so a configuration change from then on has no
         // effect.
-        if (this.fontList != null) {
-            this.fontList.setLayoutManager(gridLayoutManager);
+        if (this.fontList == null) {
+            return;
+        }
+        int defaultCount = getDefaultColumnCount();
+        int columnCount = limitColumnCount(defaultCount + this.columnOffset, defaultCount);
+        if (this.gridLayoutManager == null) {
+            this.gridLayoutManager = new GridLayoutManager(this.activity, columnCount, 1, false);
+            this.fontList.setLayoutManager(this.gridLayoutManager);
+        } else {
+            this.gridLayoutManager.setSpanCount(columnCount);
         }
     }
 
@@ -349,6 +418,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.helper = new FileManager(this.activity);
+        if (savedInstanceState != null) {
+            this.columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
         FontConfigManager.getInstance().getClass();
     }
 
@@ -360,6 +432,8 @@
         // Pull-to-refresh is enabled only when FontConfigManager's isSyncing flag is on.
         this.swipeRefresh.setEnabled(FontConfigManager.getInstance().isSyncing);
         this.fontList = (RecyclerView) view.findViewById(R.id.listAllFont);
+        this.columnPinchListener = new ColumnPinchListener(this.fontList.getContext());
+        this.fontList.addOnItemTouchListener(this.columnPinchListener);
         this.errorView = (RelativeLayout) view.findViewById(R.id.errorView);
         this.emptyView = (RelativeLayout) view.findViewById(R.id.emptyView);
         this.errorProgressBar = (ProgressBar) view.findViewById(R.id.errorProgressBar);
@@ -388,6 +462,10 @@
         super.onDestroyView();
         Logger2.trace(TAG, "onDestroyView: ");
         if (this.fontList != null) {
+            this.fontList.removeOnItemTouchListener(this.columnPinchListener);
+            this.columnPinchListener = null;
+            // The next view gets its own layout manager from updateGridLayout.
+            this.gridLayoutManager = null;
             this.fontList.setAdapter(null);
             this.fontList = null;
         }
@@ -414,6 +492,15 @@
             this.rootView.removeAllViews();
             this.rootView = null;
         }
+    }
+
+    /**
+     * Keeps the pinched column choice for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, this.columnOffset);
     }
 
     /**
@@ -558,4 +645,63 @@
         }
         AbstractOption.getInstance().setFontListJson(gson.toJson(fontConfig));
     }
+
+    /**
+     * Turns a two-finger pinch on the font list into column steps. It watches every touch before
+     * the items do and claims the gesture once a pinch is in progress, so the item under a finger
+     * is not clicked and the list does not scroll.
+     */
+    private final class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener implements ScaleGestureDetector.OnScaleGestureListener {
+        private final ScaleGestureDetector detector;
+        /**
+         * Scale gathered since the pinch began or since the last column step.
+         */
+        private float pinchScale = 1.0f;
+
+        ColumnPinchListener(Context context) {
+            this.detector = new ScaleGestureDetector(context, this);
+            // Without this, a double tap followed by a one-finger drag would also count as a pinch.
+            this.detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // With a second finger down, the views around the list must not take the gesture for a
+            // pull or a swipe. The request ends by itself with the next touch.
+            if (event.getPointerCount() > 1) {
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.detector.onTouchEvent(event);
+            return this.detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+            this.pinchScale = 1.0f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleDetector) {
+            this.pinchScale *= scaleDetector.getScaleFactor();
+            if (this.pinchScale >= SPREAD_STEP) {
+                this.pinchScale = 1.0f;
+                changeColumnCount(-1);
+            } else if (this.pinchScale <= PINCH_STEP) {
+                this.pinchScale = 1.0f;
+                changeColumnCount(1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+            // Every step was already applied in onScale.
+        }
+    }
 }
